The prefetch code is hard to follow: inspector load tasks are submitted from inside a loop header, and the filter that picks the series hides its element type. Make both loops read in execution order with clear types, without changing what is loaded or when.

The submitting loop in prefetch does its most important work in the update clause of the for statement. The body only assigns series, source and task, and the call to getExecutor(...).execute(task) sits at the end of the header, after iterator.hasNext(). For that to compile, all three variables have to be declared ahead of the loop, so they stay in scope for the rest of the method. It also needs a comment just to explain the order. It is fragile too: a break added to the body would drop the submission of the current task, while a continue placed before the assignments would not even compile, since the update clause would read variables that might not be assigned.

filterPrefetchable has a milder form of the same habit. It builds a List<Series2> but returns a raw List, and it declares s outside a hand-written iterator loop. I give it the typed return and a for-each with the cast inside. The parameter stays raw, because prefetch itself is called with a plain list from FetchTask and nothing there should have to change. That is also why this loop runs over Object and casts, while the submitting loop can take Series2 directly; prefetchSeries is probably declared with that type already.

I considered folding the filter into the submitting loop, but the latch most likely needs the number of tasks before the first one is submitted, so the two passes stay separate.

Take two eligible series, A and B. Today the order is build A, submit A from the header, build B, submit B from the header. Afterwards it is the same sequence, with each submission as the last statement of the body. In the filter, a list holding A, a series whose modality is not single-image, and B still yields A and B in that order, and an element of the wrong type still fails on the cast. A test should pin down one submission per eligible series, in list order.

@@ -182,16 +182,12 @@
         // A fresh registry is created on every call, so executors are not reused across prefetch
         // calls.
         ExecutorRegistry executors = new ExecutorRegistry();
-        Series2 series;
-        AbstractSeries source;
-        InspectorLoadTask task;
-        // The loop body builds the task and the update clause then submits it. Tasks with the same
-        // executor key are queued on one shared BoundedExecutor, while different keys get separate
-        // ones.
-        for(Iterator iterator = prefetchSeries.iterator(); iterator.hasNext(); executors.getExecutor(series, source).execute(task)) {
-            series = (Series2)iterator.next();
-            source = getSeriesLocation(series);
-            task = new InspectorLoadTask(this, cancelled, series, source, latch);
+        // Tasks with the same executor key are queued on one shared BoundedExecutor, while
+        // different keys get separate ones.
+        for(Series2 series : prefetchSeries) {
+            AbstractSeries source = getSeriesLocation(series);
+            InspectorLoadTask task = new InspectorLoadTask(this, cancelled, series, source, latch);
+            executors.getExecutor(series, source).execute(task);
         }
 
         try {
@@ -219,11 +215,10 @@
     /**
      * Relies on seriesLocations being non-null, which prefetch checks before calling this.
      */
-    private List filterPrefetchable(List seriesList) {
+    private List<Series2> filterPrefetchable(List seriesList) {
         List<Series2> prefetchSeries = new ArrayList<Series2>();
-        Series2 s;
-        for(Iterator iterator = seriesList.iterator(); iterator.hasNext(); ) {
-            s = (Series2)iterator.next();
+        for(Object element : seriesList) {
+            Series2 s = (Series2)element;
             if(MammographyViewFactory.isSingleImageModality(s.getModality()) && getSeriesLocation(s) != null)
             	prefetchSeries.add(s);
         }
